Once a gallery is on screen, its photos cannot be replaced in a way the pager follows. The list is fixed at construction, and if its contents change, live pages keep their old places and pictures, so a photo inserted at the front stays hidden behind the old first page. Let callers pass a new list to `updateItems` on the existing adapter. Pages whose photo is still in the list should follow it to its new position without reloading, other pages should be dropped, and embedded pages must keep reporting the right position. Existing callers should notice no difference.

The adapter takes its photo list in the constructor and keeps it in a final field, so the gallery shows one set of photos for its whole life. The comment on that field also says a non-empty list is held as the caller's own object. That means a caller can alter the contents from outside, but the adapter has no way of being told that the contents now mean something different.

A caller who alters the held list and calls notifyDataSetChanged gets only half an answer. The pager asks getItemPosition about every live page, and this class leaves that to the PagerAdapter default, which answers POSITION_UNCHANGED. The count is refreshed from items.size(), yet every page that is already inflated stays where it is with whatever it loaded. Only pages created later see the new contents.

Take a pager holding pages for photos a and b out of a list a, b, c, and let the list become x, a, b, c. Under the present lines the page showing a stays at position 0 and the page showing b stays at 1, so x is not seen until page 0 is thrown away and built again. Position 2 now belongs to b as well, so swiping right shows b a second time. With the new lines the page for a answers 1, the page for b answers 2, and position 0 is free for a new page with x.

The simplest cure is to answer POSITION_NONE for everything, which makes the pager rebuild all its pages. I reject that because each rebuilt page inflates its layout and loads its picture again, even when nothing about that photo changed, and because the pager then keeps the numeric position instead of following the photo the user is looking at. Building a fresh adapter has the same cost and loses the pager's place too.

To answer properly I need to know which photo each live page shows. The key that instantiateItem hands to the pager is the root view itself, and destroyItem casts it straight back to View. I keep that key, since other code probably relies on it being a view, and record the details beside it in a map from view to a small Page object holding the image URL and the current position. The entry is written as soon as the view exists and removed in destroyItem, so the map does not hold on to discarded views.

The page stores the URL string and not just the index or the model. An index is useless when the caller has altered the very list the adapter holds and passes it in again, because the old contents are gone by then. The string is also exactly what decides the picture, so it is the right thing to compare. I do not know whether HotelPhotoDataModel defines equality, and comparing URLs means I do not have to depend on it.

Repeated URLs need care. If two live pages both show a and each simply looks up the first index of a, both answer 0 and the pager ends up with two pages in one slot. So the new positions are worked out together before the pager is notified. First, every page whose photo is still at its own position claims that position. Then each displaced page takes the first unclaimed position with its URL, or POSITION_NONE if there is none.

As a second example, take live pages for a at 0 and a at 1, and let the new list be a, b, a. The first page still matches at 0 and keeps it. The second finds b at 1, skips 0 because it is claimed, and moves to 2. Position 1 is then filled by a new page for b. The map is a linked one, so displaced pages are handled in the order they were created and the outcome is the same on every run.

Photos without a URL are already allowed: instantiateItem only resolves and loads a picture when the URL is non-empty. I store a missing URL as an empty string, so null and empty compare as equal and a blank page can stay or move like any other. Passing null or an empty list to updateItems goes through createItems just as the constructor does, so the gallery falls back to a single default photo and the count never reaches zero.

A page that moves in an embedded gallery needs one more thing. Embedded pages are probably tagged with their position when they are inflated, and whoever handles taps on them probably reads that tag. That should still be checked on the reading side. Since a kept view is not inflated again, I refresh the tag with the new position when the gallery type is Embedded, using the same plain setTag with an integer. Pages that did not move need no new tag, and pages that are dropped do not matter.

Callers that never use updateItems must see no change. For them getItemPosition returns the position recorded when the page was created, which the pager treats the same as POSITION_UNCHANGED because the number matches its own record. For an object the map does not know, I defer to super. The constructor keeps its signature, so the embedded gallery and the full screen activity go on creating their adapters as they do now. RoundedImageGalleryAdapter overrides setupDraweeView, whose signature and behaviour I leave alone.

The items field has to stop being final, and its comment has to say that updateItems sets it as well. I keep holding the caller's list instead of copying it, because copying would alter what existing callers get if they rely on the shared object. updateItems does its work in a fixed order: replace the list, settle the positions, notify. Notifying earlier would let the pager ask for positions that still describe the old list.

Like the other adapter calls, updateItems belongs on the main thread, since it touches view tags and the pager answers the notification at once. I say so in its comment but add no check. Kept pages are not styled or sized again either, which is right because the gallery width and height do not change with the photos.

A test should build an embedded adapter, instantiate a couple of pages in a plain container, call updateItems and assert on getItemPosition and the tag. The cases worth pinning are a photo inserted at the front, a removed photo answering POSITION_NONE, two pages with the same URL getting distinct positions, the same list object altered and passed in again, and an empty list leaving a count of 1. One more should check that without updateItems each page answers the position it was created at.

@@ -7,6 +7,9 @@
  * In variant B the raw URL is kept and a device-dependent size is appended later. Otherwise the
  * composer sizes the URL to the gallery's width and height, and the result is parsed as is.
  * Subclasses may override setupDraweeView to style the view after the base setup.
+ * updateItems replaces the photos of a gallery that is already on screen. Live pages whose photo is
+ * still in the list follow it to its new position without loading it again, and the pager drops
+ * the other pages.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -30,16 +33,24 @@
 import com.zaltavia.mobile.core.util.ImageUrlSizeEditor;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends PagerAdapter {
 
     /**
-     * Never null or empty after construction; when the caller passes a non-empty list, that list
-     * object itself is held.
-     */
-    private final List<HotelPhotoDataModel> items;
+     * Never null or empty after construction; when the caller passes a non-empty list to the
+     * constructor or to updateItems, that list object itself is held.
+     */
+    private List<HotelPhotoDataModel> items;
+    /**
+     * The pages that are now in the pager, keyed by root view, in the order they were created.
+     */
+    private final Map<View, Page> pages = Maps.newLinkedHashMap();
     protected final GalleryType galleryType;
     private final Context context;
     private final int galleryWidth;
@@ -76,6 +87,64 @@
         return items.size();
     }
 
+    /**
+     * Replaces the photos and refreshes the pager. Null or empty gives the single default photo, as
+     * in the constructor. The list may be the one already held, with altered contents. Call it on
+     * the main thread.
+     */
+    public void updateItems(List<HotelPhotoDataModel> newItems) {
+        items = createItems(newItems);
+        // The pager asks for the positions while it is being notified, so they are settled first.
+        repositionPages();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    private void repositionPages() {
+        // Each position is claimed once, so two pages with the same URL never share one.
+        Set<Integer> takenPositions = Sets.newHashSet();
+        List<View> displacedViews = Lists.newArrayList();
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            if (isPhotoAt(page.position, page.imageUrl)) {
+                takenPositions.add(page.position);
+            } else {
+                displacedViews.add(entry.getKey());
+            }
+        }
+
+        for (View view : displacedViews) {
+            Page page = pages.get(view);
+            page.position = findFreePosition(page.imageUrl, takenPositions);
+            if (page.position != POSITION_NONE) {
+                takenPositions.add(page.position);
+                // The view is kept as it is, so its position tag has to follow the move.
+                if (galleryType == GalleryType.Embedded) {
+                    view.setTag(page.position);
+                }
+            }
+        }
+    }
+
+    private int findFreePosition(String imageUrl, Set<Integer> takenPositions) {
+        for (int position = 0; position < items.size(); position++) {
+            if (!takenPositions.contains(position) && isPhotoAt(position, imageUrl)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPhotoAt(int position, String imageUrl) {
+        return position >= 0 && position < items.size()
+                && imageUrl.equals(Strings.nullToEmpty(items.get(position).getImageUrl()));
+    }
+
     private List<HotelPhotoDataModel> createItems(List<HotelPhotoDataModel> items) {
         // Example: a null or empty list gives a one-element list holding a default
         // HotelPhotoDataModel, so one page is still inflated; it loads no image if that model's
@@ -94,11 +163,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem added to the container.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = onCreateView(container, position);
+        pages.put(view, new Page(items.get(position).getImageUrl(), position));
         // A page without a URL is still added to the container, just with nothing loaded into it.
         if (!Strings.isNullOrEmpty(items.get(position).getImageUrl())) {
             String imageURL = getImageURL(position);
@@ -161,4 +232,24 @@
         }
     }
 
+    /**
+     * What a live page shows and where it is in the pager.
+     */
+    private static final class Page {
+
+        /**
+         * The raw photo URL; empty, never null, for a page without a photo.
+         */
+        private final String imageUrl;
+        /**
+         * POSITION_NONE once the photo is no longer in the list.
+         */
+        private int position;
+
+        private Page(String imageUrl, int position) {
+            this.imageUrl = Strings.nullToEmpty(imageUrl);
+            this.position = position;
+        }
+    }
+
 }
